The bought-offers request always sends the used and unused flags as "0", so a screen can only ever list every bought offer. Users who want to see only the offers they still have to redeem, or only the ones already used, get the full mixed list. Callers should be able to ask for all, used-only or unused-only bought offers, and existing callers must keep getting all of them. The broadcast should also say which filter and page it answers, and whether another page is likely to follow.

Today `putValuesAndCall` builds the request with `onlyUsed` and `onlyUnused` both hard-wired to "0", then adds `offset` and `count` as strings. The server clearly understands both flags, since the client already sends them, but this task never lets them be anything but off. The result is one fixed view of a user's bought offers. The only way to show "still to use" or "already used" would be to filter on the client, after paging has already cut the list. That breaks paging: a page of twenty mixed offers might hold three unused ones.

The natural fix is to let the caller choose the filter and map that choice onto the two existing flags. I want a single filter value rather than two booleans on the constructor. Two booleans allow the combination "only used and only unused", which asks for nothing sensible. A single value with three states can't express that. So I add three public int constants, `FILTER_ALL`, `FILTER_USED` and `FILTER_UNUSED`, and a `filter` field. Ints fit the style of the file, which already carries `result` as an int code and passes plain ints through extras. An enum would also have to travel in the intent as a Serializable extra.

The existing constructor is what the user-offers fragment calls, with `getActivity(), id, skip, take`. It has to stay and keep its meaning. I turn it into a one-liner that delegates to a new five-argument constructor with `FILTER_ALL`. That call site compiles unchanged and still sends "0" for both flags, byte for byte the same request body as now. The new constructor holds the assignments the old one had, plus the filter.

Callers may pass any int, so I run the filter through a small private static `normalizeFilter`. It keeps `FILTER_USED` and `FILTER_UNUSED` and maps everything else to `FILTER_ALL`. I prefer quietly falling back to the full list over throwing inside a constructor that fragments call from UI code. The fallback is also exactly today's behaviour, so a wrong value can't do worse than the current code.

In `putValuesAndCall` the flags become `filter==FILTER_USED ? "1" : "0"` and `filter==FILTER_UNUSED ? "1" : "0"`. Sending "1" for an active flag is probably what the server expects, given that "0" is the off value being sent now and every other field in the body is stringified the same way. That still has to be checked against the endpoint. The keys, the path built from `user_id`, and the `APIManager3.callApi` arguments stay as they are, so nothing the server relies on changes shape. The inline comment above the flags currently says both are sent as "0". I rewrite it to describe all three filters, and keep the offset 40 and count 20 example, which remains true.

The second half of the need is on the receiving side. Every instance of this task broadcasts the same `com.soltelio.spiiky.ACTION_GET_DOWNLOADED_OFFERS` action. Once a screen can run one task for unused offers and another for used ones, a receiver gets two broadcasts and cannot tell which list each belongs to. The same goes for pages: a late page for offset 0 can arrive after the page for offset 20. So `onPostExecute` keeps the existing `result`, `error` and `offers` extras untouched and adds `filter`, `offset` and `count`. A receiver can then drop answers that don't match what it currently shows.

Alongside that I add a `hasMore` boolean extra. The response is only read for `cnt.items`, and I don't want to guess at a total-count field the code never reads. So the signal comes from what is already there. When the items array is at least as long as the requested `count`, the page came back full and another page may follow. When it is shorter, the list is exhausted. I guard with `count>0`, so a zero or negative count never claims more pages. The assignment sits inside the `C_F.isJSONOk(dataJO, "items")` branch, after the loop, and uses `itemsJA.length()` rather than `offers.size()`, though both are equal when the loop completes.

Failure paths need thought. `hasMore` starts false. In the error branch of `doInBackground`, `getPayload` is never called, so the broadcast carries `hasMore` false next to the error code, which is the safe answer. When `getPayload` hits a `JSONException`, the catch swallows it and `result` is still set to 200, as the existing comment in `doInBackground` says. If the exception happens while reading `cnt` or partway through the items, execution never reaches the `hasMore` line, so it stays false. A receiver then won't try to page past a response it couldn't fully read. I extend that comment to say so, since it is exactly the case a reader would wonder about.

Take a concrete case under the current lines. The fragment asks for offset 0, count 20, and the user has 25 bought offers, 6 of them unused. The body is `onlyUsed` "0", `onlyUnused` "0", `offset` "0", `count` "20". The broadcast holds 20 mixed offers, and nothing says whether more exist. Under the new lines, the four-argument call produces the identical body and the same 20 offers. The broadcast now also carries `filter` 0, `offset` 0, `count` 20 and `hasMore` true.

Now the five-argument call with `FILTER_UNUSED`, offset 0, count 20. The body has `onlyUsed` "0" and `onlyUnused` "1". If the server returns the 6 unused offers, `itemsJA.length()` is 6, which is below 20, so `hasMore` is false. The broadcast carries `filter` 2, `offset` 0 and `count` 20, so a tab showing unused offers can recognise it as its own. A filter value of 7 would be normalised to `FILTER_ALL` and behave like the first example.

The tracking call inside the loop keeps its `"profilo_offerte_download"` label for every filter. Splitting the label per filter would change what the analytics side records, and that is not part of this need. The header comment at the top of the class describes "fixed used and unused flags". That statement becomes false, so I reword it to say the flags come from the requested filter. I also note that the broadcast echoes the filter and paging it answers.

What else depends on this is probably limited to whoever listens for `ACTION_GET_DOWNLOADED_OFFERS`. Because the new extras are only additions, an existing receiver that reads `result`, `error` and `offers` keeps working. Receivers that want filtered lists will have to be updated to pass a filter and to check the echoed values. That belongs to the fragments, not here.

A test should pin down several things. The four-argument constructor must produce a body with both flags "0". `FILTER_USED` and `FILTER_UNUSED` must each set exactly one flag to "1", and an out-of-range filter must fall back to both "0". For `getPayload`, an items array exactly `count` long must give `hasMore` true, a shorter one false, and a zero `count` false. Finally, a malformed `cnt` must leave `hasMore` false while `result` still ends at 200.

@@ -1,9 +1,11 @@
 /*
  * Retrieves one page of offers a user bought from "search/users/{id}/offers/bought" and broadcasts
- * them as ACTION_GET_DOWNLOADED_OFFERS. putValuesAndCall sends fixed used and unused flags plus
- * paging and stores the response in map. doInBackground parses successful payloads through
+ * them as ACTION_GET_DOWNLOADED_OFFERS. putValuesAndCall derives the used and unused flags from
+ * the requested filter, adds paging and stores the response in map. doInBackground parses
+ * successful payloads through
  * getPayload, which also logs a view-item event per offer, or copies failure details.
- * onPostExecute sends the broadcast from the UI thread.
+ * onPostExecute sends the broadcast from the UI thread, together with the filter and paging it
+ * answers and whether another page is likely to follow.
  */
 package com.soltelio.spiiky.Tasks_Offers;
 
@@ -29,6 +31,13 @@
 
 public class Task_getUserDownloadedOffers extends AsyncTask<Void, Void, Void> {
 
+	/** Every bought offer, used or not. */
+	public static final int FILTER_ALL=0;
+	/** Only bought offers that were already used. */
+	public static final int FILTER_USED=1;
+	/** Only bought offers that were not used yet. */
+	public static final int FILTER_UNUSED=2;
+
 	private Context context;
 	/**
 	 * Becomes 200 after a successful call, or the code from the response, or stays -1003.
@@ -41,12 +50,29 @@
 	private ArrayList<List_Offer> offers;
 	private int offset;
 	private int count;
+	/**
+	 * One of FILTER_ALL, FILTER_USED or FILTER_UNUSED.
+	 */
+	private int filter;
+	/**
+	 * True when the page came back full, so another page may follow. Stays false on failure.
+	 */
+	private boolean hasMore=false;
 
 	public Task_getUserDownloadedOffers(Context context, long user_id, int offset, int count) {
+		this(context, user_id, offset, count, FILTER_ALL);
+	}
+
+	/**
+	 * @param filter one of FILTER_ALL, FILTER_USED or FILTER_UNUSED; any other value is treated
+	 * as FILTER_ALL.
+	 */
+	public Task_getUserDownloadedOffers(Context context, long user_id, int offset, int count, int filter) {
 		this.context=context;
 		this.user_id=user_id;
 		this.offset=offset;
 		this.count=count;
+		this.filter=normalizeFilter(filter);
 	}
 
 	@Override
@@ -55,7 +81,8 @@
 		putValuesAndCall();
 
 		// JSON errors inside getPayload are caught there, so result is still 200 and offers may
-		// hold only the items parsed before the error.
+		// hold only the items parsed before the error. hasMore then stays false, because it is
+		// only set after the whole items array was read.
 		if (AMUtils.hasMapOkResults(map, true)) {
 
 			getPayload(
@@ -86,10 +113,11 @@
 
 		try {
 			JSONObject dataJO = new JSONObject();
-			// Both flags are sent as "0"; offset 40 and count 20 add "offset":"40" and
+			// FILTER_ALL sends both flags as "0", FILTER_USED sends "onlyUsed":"1" and
+			// FILTER_UNUSED sends "onlyUnused":"1"; offset 40 and count 20 add "offset":"40" and
 			// "count":"20".
-			dataJO.put( "onlyUsed", "0" );
-			dataJO.put( "onlyUnused", "0" ); 
+			dataJO.put( "onlyUsed", filter==FILTER_USED ? "1" : "0" );
+			dataJO.put( "onlyUnused", filter==FILTER_UNUSED ? "1" : "0" ); 
 			dataJO.put( "offset", Integer.toString(offset) ); 
 			dataJO.put( "count", Integer.toString(count) ); 
 			String TAG = "search/users/"+Long.toString(user_id)+"/offers/bought";
@@ -113,6 +141,11 @@
 			localIntent.putExtra("result", this.result);
 			localIntent.putExtra("error", this.error);
 			localIntent.putExtra("offers", this.offers);
+			// Echo the request so receivers can tell apart answers for different filters and pages.
+			localIntent.putExtra("filter", this.filter);
+			localIntent.putExtra("offset", this.offset);
+			localIntent.putExtra("count", this.count);
+			localIntent.putExtra("hasMore", this.hasMore);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent); 
 
 		}
@@ -142,10 +175,28 @@
 					offers.add( offer );
 
 				}
+
+				// A full page means the server may hold more offers for this filter; a shorter
+				// one means the list is exhausted.
+				hasMore = count>0 && itemsJA.length()>=count;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps unknown filter values to FILTER_ALL, so the request never asks for used-only and
+	 * unused-only offers at the same time.
+	 */
+	private static int normalizeFilter(int filter) {
+		switch (filter) {
+		case FILTER_USED:
+		case FILTER_UNUSED:
+			return filter;
+		default:
+			return FILTER_ALL;
+		}
+	}
 }
